The recognizer keeps every parsed transfer template in its map for as long as the service lives. Once a bank file has been generated for a foLogId, nothing can drop that definition, so a long-running shared instance keeps one per batch that was ever processed. Callers also cannot ask whether a template is already loaded without catching the 10002 exception. Callers need a way to check whether a foLogId has a usable definition and to release it once generation is done. Registering, querying and generating must work as they do today.

The class is a per-foLogId registry. setTemplateFile parses the template bytes, takes the definition stored under "templeteName" and puts it into templeteDefineMap under the instance lock. Every query, and getWeBbankFileGenerator, goes through getTransformTempletesDefine. That method reads the map under the same lock and throws BatchTransformException with code 10002 when the entry is missing. Nothing ever removes an entry. The only way an entry changes is when the same foLogId is registered again, which replaces it.

The service is probably a long-lived shared object, since the generator receives `this` and calls back into it by foLogId. In that setting the map only grows. Each processed batch leaves a parsed template, with its column definitions and non-data cells, in memory for good. The comment on the map talks only about locking. It says nothing about how long entries live, because today they live forever.

There is a second, smaller gap. A caller that wants to know whether a foLogId is loaded has no direct question to ask. It has to call a getter and catch the 10002 exception. The null checks in the getters do not help here. getTransformTempletesDefine never returns null, so those else branches are dead and the getters throw instead.

I want two public methods on the implementation. The first, isTemplateRegistered, answers whether a usable definition exists for a foLogId. The second, releaseTemplateFile, removes the definition and reports whether one was there. I am adding both to the class only and not to TransformTmpltRecogniseService. Changing that interface would force every other implementation to change, and the recognizer is used as the concrete type anyway, set up with its parser and factory through setters.

I considered evicting automatically, either after getWeBbankFileGenerator or when generation finishes. The generator gets `this` and calls getSlipt, getFieldColumn, getNonePaymentLine and the rest while it writes the file, all by foLogId. Removing the entry when the generator is handed out would break generation halfway. Only the caller knows when generatorFile has returned, so the release has to be explicit. A size-bounded or time-based eviction could also drop a template that a running batch still needs, for the same reason.

For the check I compare the looked-up value with null rather than using containsKey. setTemplateFile stores whatever getTempleteDefine("templeteName") returns. If that is null, the key exists but getTransformTempletesDefine still throws 10002. The check should agree with the lookup every getter uses, so a foLogId stored with a null definition reports false. For the same reason, releaseTemplateFile returns true only when a non-null definition was removed. A null entry is still taken out of the map, but the result is false, because there was nothing usable to release.

Both new methods take synchronized(this), like every other map access, so the map comment stays true. Both read or remove inside the lock and compute their result outside it, in the same style as getTransformTempletesDefine. Releasing is idempotent. A second release for the same foLogId finds nothing and returns false without throwing, so callers can release in a finally block without tracking state. Releasing and then calling setTemplateFile again for the same foLogId simply registers it afresh.

Some comments would become false or incomplete, so I will mend them. The class header should say that definitions stay until released. The map comment should say entries live until releaseTemplateFile removes them. The note on getWeBbankFileGenerator should say the foLogId must be registered and not yet released. The note in setTemplateFile about replacing on re-registration should also mention release. No existing behaviour changes. Registration, every getter, the 10002 code and message, and the generator selection order all stay as they are.

Take the test's pattern as an example. After setTemplateFile(bytes, 92L), isTemplateRegistered(92L) gives true and getWeBbankFileGenerator(92L) returns a generator as before. After generatorFile returns, releaseTemplateFile(92L) gives true. Then isTemplateRegistered(92L) gives false, and getTransFileType(92L) throws BatchTransformException with code 10002, exactly as it does today for a foLogId that was never registered. A second releaseTemplateFile(92L) gives false. Releasing 92L leaves 91L untouched, so getTransFileType(91L) still answers from its own definition. Today there is no way to reach the released state at all: after the same registration, 92L stays in the map until the object is discarded.

A test should pin down several points: true from both methods right after registration; false from both after a release; the 10002 exception from a getter after release; a false result from a repeated release; and the fact that releasing one foLogId leaves another registered one intact. It should also check that release followed by setTemplateFile for the same foLogId restores normal queries. The existing engine tests keep passing, because they only register and generate.

@@ -6,7 +6,9 @@
  * getTransformTempletesDefine, which reads the map under the instance lock. That lookup throws
  * BatchTransformException with code 10002 when no definition exists. getWeBbankFileGenerator picks
  * a generator from the injected factory for the cached definition and hands this object to it, so
- * the generator can call back into these queries.
+ * the generator can call back into these queries. A cached definition stays until
+ * releaseTemplateFile drops it, which the caller does once generation for that foLogId is done;
+ * isTemplateRegistered tells whether a usable definition is cached for a foLogId.
  */
 package com.dalvonor.seashell.domain.service.templete.impl;
 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Cache of parsed template definitions keyed by foLogId; all access in this class happens
-	 * inside synchronized(this), which keeps reads and writes from interleaving.
+	 * inside synchronized(this), which keeps reads and writes from interleaving. Entries live
+	 * until releaseTemplateFile removes them or setTemplateFile replaces them.
 	 */
 	private Map<Long, TransformTempletesDefine> templeteDefineMap = new HashMap<Long, TransformTempletesDefine>();
 
@@ -65,8 +68,9 @@
 	public BankFileGenerator getWeBbankFileGenerator(long foLogId) 
 	throws TemplateException {
 		
-		// Requires setTemplateFile to have run for foLogId; otherwise the lookup inside throws
-		// BatchTransformException with code 10002.
+		// Requires setTemplateFile to have run for foLogId and releaseTemplateFile not to have
+		// run since; otherwise the lookup inside throws BatchTransformException with code 10002.
+		// The generator calls back by foLogId, so release only after it has finished.
 		return getBankFileGeneratorClazzName(foLogId);
 	}
 								
@@ -281,7 +285,8 @@
 				// The definition is fetched under the fixed key templeteName, so each template
 				// file contributes one definition.
 				TransformTempletesDefine define = (TransformTempletesDefine)transformTmpltMetaData.getTempleteDefine("templeteName");
-				// Registering the same foLogId again replaces its earlier definition.
+				// Registering the same foLogId again replaces its earlier definition;
+				// releaseTemplateFile drops it.
 				templeteDefineMap.put(foLogId, define);
 			} catch (TemplateException e) {
 				// Parse failures surface as BatchTransformException with code 10002, the same code
@@ -293,6 +298,37 @@
 		
 	}
 
+	/**
+	 * 判断foLogId对应的模板定义是否已缓存且可用
+	 * @param foLogId
+	 * @return
+	 */
+	public boolean isTemplateRegistered(long foLogId) {
+		TransformTempletesDefine define;
+		// Compares with null like getTransformTempletesDefine does, so a foLogId stored with a
+		// null definition reports false, just as the getters would throw for it.
+		synchronized (this) {
+			define = templeteDefineMap.get(foLogId);
+		}
+		return define != null;
+	}
+
+	/**
+	 * 释放foLogId对应的模板定义，文件生成结束后调用
+	 * @param foLogId
+	 * @return 释放前是否存在可用的模板定义
+	 */
+	public boolean releaseTemplateFile(long foLogId) {
+		TransformTempletesDefine removed;
+		// Takes the instance lock like every other map access. Afterwards the queries and
+		// getWeBbankFileGenerator throw BatchTransformException with code 10002 for foLogId until
+		// setTemplateFile registers it again. Releasing twice simply returns false.
+		synchronized (this) {
+			removed = templeteDefineMap.remove(foLogId);
+		}
+		return removed != null;
+	}
+
 	public TransformTmpltParserImpl getTransformTmpltParser() {
 		return transformTmpltParser;
 	}
